In the month view, a day with one scheme and a day with six look the same: each gets a single small white dot at the upper right. Users cannot tell a light day from a busy one without opening it. The marking should show how many schemes a day has: one dot each for up to three, and two dots followed by a plus sign when there are more than three. The markers should stay inside the day's circle at the upper right without running into each other at ordinary cell sizes. Days with one scheme should look as they do today, and days without any stay unmarked.

The scheme hook already has what it needs to tell a quiet day from a busy one. It calls getSchemes on the calendar, returns when the list is null or empty, and otherwise draws exactly one circle with mPointPaint. The list's size is never read. A day with one entry and a day with six therefore produce the same drawing, although the number is at hand when the dot is placed.

The present position is worth keeping as the anchor. The dot's centre sits at 45 degrees toward the upper right, at a distance of mRadius minus mPointRadius from the cell's centre, so its outer edge touches the day circle from inside. I want several markers to share that property, which means placing them along the same inner circle and spreading them symmetrically around 45 degrees. A straight row would be simpler arithmetic, but its ends would either poke through the circle or drift in toward the day number.

I also consider writing the count as a digit. It would be exact, but at the size of this dot it would be hard to read, and it would put a second number beside the day number. Dots keep the current visual language. Three is a sensible ceiling: a fourth would spread the row over most of the upper right quarter at the same spacing. Beyond three, the last position becomes a plus sign, so four or more schemes read as two dots and a plus, which cannot be mistaken for exactly three.

Spacing has to follow the cell size, because the radius does. onPreviewHook computes mRadius as 40% of the smaller cell side, and the header says it runs before the draw hooks, so it is the right place to derive the inner radius and the angle between neighbours as well. I take three marker radii of arc between centres. Two of those are used up by the markers themselves, leaving a gap of about one radius. Dividing that arc by the inner radius gives the angle directly in radians, with no inverse trigonometry.

The example already used in the comments makes this concrete. A 100 by 80 cell gives mRadius 32, and with mPointRadius 4 the inner radius is 28. The step is 12/28, about 0.43 radians or 24.6 degrees. With the cell at the origin its centre is (50, 40). Today a day with five schemes gets one dot at about (69.8, 20.2), and so does a day with one.

Under the new drawing, the day with one scheme still gets its dot at about (69.8, 20.2), because the offset from 45 degrees is zero when there is a single marker. The day with five gets a dot at about (59.8, 13.8), a second at (69.8, 20.2), and a plus centred at about (76.2, 30.2). Two schemes have no middle marker, so their dots sit half a step either side of 45 degrees, at about (65.1, 16.4) and (73.6, 24.9).

The single marker deserves care, since it must not shift. The old expression divides by the square root of two, while the new one multiplies by the cosine or sine of a quarter of pi. These agree to double precision, far below anything a pixel could show. I keep the integer halving of mItemWidth and mItemHeight as well, because switching to a float half would move the dot by half a pixel in cells with an odd side.

Small cells need a bound. As the inner radius shrinks, the same arc covers a larger angle, and without a limit the outer markers would wander into other quarters of the circle. I cap the step at 45 degrees, so three markers span at most from straight up to straight right. With a marker radius of 4, the cap takes effect once the inner radius falls below roughly 15.3, which is a smaller cell side of about 48 pixels. Markers only begin to overlap below roughly 36 pixels, which is hardly a usable month cell.

There is a degenerate case too: if mRadius is no larger than mPointRadius, the inner radius is zero or negative, and the division would give an infinite or negative step. The step is then simply zero and the markers pile up on one spot, which is where the single dot lands today. It is not pretty, but nothing is legible at that size anyway, and it avoids feeding strange angles into the drawing.

The plus sign needs its own paint, because mPointPaint is set to fill and lines want a stroke width. I give it the same white and a width of one dp, and each arm reaches exactly mPointRadius from the centre. That way it takes up the same room as a dot, and both spacing and fit inside the circle hold without a special case. Two short lines are preferable to drawing a text glyph, whose centring depends on font metrics.

Some comments stop being true and have to move along with the behaviour. The header speaks of a small white dot for any day with schemes and says every draw hook reads mRadius, whereas the scheme hook will read the derived inner radius and step. The description of mPointPaint as the one white dot also needs widening. No public or protected signature changes, and the early return for a null or empty list stays, so days without schemes remain unmarked.

A test with a recording canvas should pin down the counts: no circle for an empty list, one, two and three circles for those sizes with no lines, and two circles plus two lines for four and for more. It should compare the single dot's coordinates with the old formula, including an odd cell width, and check that every marker centre lies at the inner radius. One thing still has to be checked on a device: whether the lowest marker comes too close to a wide two-digit day number, since that depends on the text size in use.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar library. The selected day gets a filled
- * circle, and today gets a translucent circle when it is not selected. Any day with schemes gets a
- * small white dot at the upper right, and every day shows its number with an optional scheme label
- * beneath it. onPreviewHook sizes the circle from the current cell size and turns off bold text
- * before the library calls the draw hooks for each cell; all of those hooks read mRadius.
+ * circle, and today gets a translucent circle when it is not selected. A day with schemes gets
+ * small white markers at the upper right: one dot per scheme for up to three, or two dots and a
+ * plus sign when there are more. Every day shows its number with an optional scheme label beneath
+ * it. onPreviewHook sizes the circle and spaces the markers from the current cell size and turns
+ * off bold text before the library calls the draw hooks for each cell; all of those hooks rely on
+ * the sizes it sets.
  */
 package cn.edu.elvevel.taskcenter.widget.calendar;
 
@@ -19,13 +21,39 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * White dot that marks days which have schemes.
+     * Most markers drawn for one day. With more schemes than this, the last marker is a plus sign.
+     */
+    private static final int MAX_MARKERS = 3;
+    /**
+     * Angle around which the markers are centred, in radians from the right toward the top.
+     */
+    private static final double MARKER_CENTER_ANGLE = Math.PI / 4;
+    /**
+     * Largest angle between neighbouring markers. It keeps a full set of markers within the upper
+     * right quarter of the circle, even in very small cells.
+     */
+    private static final double MAX_MARKER_STEP = Math.PI / 4;
+
+    /**
+     * White dots that mark days which have schemes.
      */
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private float mRadius;
     private int mPadding;
     private float mPointRadius;
+    /**
+     * White plus sign that marks days with more schemes than there is room for dots.
+     */
+    private Paint mMorePaint = new Paint();
+    /**
+     * Distance from the cell centre to the centre of each marker.
+     */
+    private float mPointOrbit;
+    /**
+     * Angle between neighbouring markers, in radians.
+     */
+    private double mPointStep;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -33,6 +61,11 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(Color.WHITE);
+
+        mMorePaint.setAntiAlias(true);
+        mMorePaint.setStyle(Paint.Style.STROKE);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setStrokeWidth(dipToPx(context, 1));
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
@@ -47,6 +80,14 @@
     protected void onPreviewHook() {
         // The circle radius is 40% of the smaller cell side; for example, a 100×80 cell gives 32.
         mRadius = Math.min(mItemWidth, mItemHeight) * 0.4f;
+
+        // Markers are centred on a smaller circle so their edges touch the inside of the day circle.
+        mPointOrbit = mRadius - mPointRadius;
+        // Neighbouring centres are three marker radii apart along that circle, which leaves a gap
+        // of about one radius; with mRadius 32 and mPointRadius 4 the step is 12/28, about 25°.
+        mPointStep = mPointOrbit > 0
+                ? Math.min(3 * mPointRadius / mPointOrbit, MAX_MARKER_STEP)
+                : 0;
 
         mSchemePaint.setStyle(Paint.Style.FILL);
 
@@ -66,12 +107,29 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if(calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) return;
-        // Places the dot at 45° toward the upper right so its edge touches the inside of the
-        // circle. Each axis is offset by (mRadius − mPointRadius)/√2, so with mRadius 32 and
-        // mPointRadius 4 the offset is about 19.8 px.
-        canvas.drawCircle((float) (x + mItemWidth / 2 + (mRadius - mPointRadius) / Math.sqrt(2)),
-                (float) (y + mItemHeight / 2 - (mRadius - mPointRadius) / Math.sqrt(2)),
-                mPointRadius, mPointPaint);
+        int count = calendar.getSchemes().size();
+        int markers = Math.min(count, MAX_MARKERS);
+        // Spreads the markers evenly around 45° toward the upper right, from the top clockwise. A
+        // single marker sits at exactly 45°; with mRadius 32 and mPointRadius 4 it is offset by
+        // about 19.8 px on each axis.
+        for (int i = 0; i < markers; i++) {
+            double angle = MARKER_CENTER_ANGLE + ((markers - 1) / 2.0 - i) * mPointStep;
+            float markerX = (float) (x + mItemWidth / 2 + mPointOrbit * Math.cos(angle));
+            float markerY = (float) (y + mItemHeight / 2 - mPointOrbit * Math.sin(angle));
+            if (count > MAX_MARKERS && i == markers - 1) {
+                drawPlus(canvas, markerX, markerY);
+            } else {
+                canvas.drawCircle(markerX, markerY, mPointRadius, mPointPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a plus sign as wide and as high as a dot, centred on the given point.
+     */
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mMorePaint);
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mMorePaint);
     }
 
     @Override
